On the rent setup screen, the price unit and collection period sent with an order can disagree with what the screen shows. A popup choice updates its label straight from the picked text. The index that is actually sent comes from keyword matching against separate strings, so a choice that matches no keyword, or the wrong one, shows one value and submits another. Whether the collection date and period rows are visible is decided by a third, stricter test. The submitted priceunit and collecttype should always be the entry shown on screen, and row visibility should follow the same unit.

The screen keeps two indexes, unitPos into listUnit and zzPos into listMoneyUnit. addOrder sends them as priceunit and collecttype, each plus one. Both lists come from the string arrays that also fill the popups: showPop passes listUnit for type 1 and listMoneyUnit for type 2. The index that a choice stands for is therefore its position in one of those lists. sureClick never uses that position. For a unit it first writes the raw result into tvyuan1. It then runs a chain of contains checks against the hour, day, month and year strings to work out unitPos. For a period it runs a similar chain against onemonth, threemonth, halfyear and oneyear, and then writes the raw result into tvzzzq.

The existing comments already admit that these two paths can split. When result contains none of the keywords, the label changes and the index keeps its earlier value. The user sees the new unit or period, but the order goes out with the old one. The keyword chain also relies on each keyword sitting at the same position as its entry in the array, and on no entry containing an earlier keyword by accident. Nothing in the file enforces either assumption. The initial label reads listUnit.get(unitPos) at index 2, and the month example in the comments maps to unitPos 2. So listUnit is probably ordered hour, day, month, year, but the keyword chain is a second copy of that ordering that can drift from the first.

The visibility of sztimelayout and szzqlayout is a third rule again. The rows are hidden only when result exactly equals the hour or day string, while unitPos is set by contains. Take a unit entry that contains the day string without being equal to it. unitPos becomes 1 and the order says day pricing, yet the collection date and period rows stay visible as if it were a monthly rent. The two decisions about the same choice can disagree.

I want a single source of truth. The position of the chosen text in the list the popup was filled from gives the index. The label is then written from that same list entry, and the rows follow the resulting unitPos. Looking the text up with listUnit.indexOf(result) or listMoneyUnit.indexOf(result) is the direct answer, because the popup was built from exactly those strings. The keyword chain can stay as a fallback for a result that is not an exact entry, so nothing that matches today stops matching. A fallback position is kept only when the list really has that position. That way listUnit.get cannot go out of range on a shorter array.

I considered simply keeping the current code and updating the label only inside each keyword branch. That would stop the label from lying, but it would still let the index depend on keyword strings rather than on the list the user picked from. I also considered dropping the keyword matching completely. That is cleaner, but it removes a path that may matter if the popup ever reports text that differs slightly from the array entry. An exact lookup first and the old order as fallback covers both cases.

When a result cannot be placed at all, the new code leaves both the index and the label untouched. The screen then goes on showing exactly what will be sent. That differs from today, where the label moved and the index did not. I think that is the right resolution, because the alternative is the mismatch this work exists to remove. The popup is still dismissed in every case, as before.

For visibility I derive the decision from unitPos rather than from the text. Positions 0 and 1 are the hour and day units, which the current rule hides the rows for, so unitPos of 1 or less gives GONE and anything else gives VISIBLE. Because this reads the index, it also stays correct when a result is not placed: the rows keep matching the unit that is still selected. Today an unplaced result always shows the rows, even when the selected unit is still hour.

I put the visibility logic in a small helper and call it from initView too. With the default unitPos of 2 this shows both rows, which is presumably how the layout starts anyway. Tying the start state to the same rule means it cannot disagree with the default index later. The initial label line stays as it is.

A small side effect is that a null result no longer throws from contains. The lookup helpers return -1 for it, and sureClick then treats it like any other unplaced result. I am not treating that as a goal in itself. It simply follows from routing everything through the helpers.

Two examples make the difference concrete. First, say the period popup reports an entry of listMoneyUnit at position 2 whose text does not contain the halfyear string or any other period keyword. Today tvzzzq shows that entry while zzPos stays 0, so collecttype goes out as 1. With the new lookup, indexOf finds position 2, zzPos becomes 2, tvzzzq shows listMoneyUnit.get(2), and collecttype goes out as 3.

Second, say the unit popup reports the entry at position 1 of listUnit, and its text contains the day string but is not exactly equal to it. Today unitPos becomes 1 and priceunit goes out as 2, but the equals test fails and both collection rows stay visible. Afterwards unitPos is 1 from the list position, priceunit is still 2, and the rows are hidden because unitPos is at most 1.

For an exact keyword entry such as the month string sitting at position 2, both versions give unitPos 2, priceunit 3 and visible rows. Common choices therefore behave as before.

The comments need to follow. The field comments on unitPos and zzPos should say that the index and its label now change only together. The sureClick comments describing the keyword order and the exact-match visibility rule become false and have to be rewritten. The comment in addOrder about 1-based sending stays true, and I extend it to note that the sent values match the labels. The request keys, their 1-based encoding and everything else in addOrder stay unchanged, so the server sees the same format.

A test should pin down several cases. Feeding sureClick each entry of listUnit must set unitPos to that entry's position and the tvyuan1 label to that entry. The hour and day entries must hide both rows, and month and year must show them. Feeding each listMoneyUnit entry must set zzPos and tvzzzq to match. A string that is in neither list and contains no keyword must leave the index, the label and the row visibility exactly as they were. The existing check-in flow, which reads the renter extra from the started intent, is untouched because initView still copies the extras the same way.

@@ -111,12 +111,14 @@
     /**
      * unitPos is a 0-based index into listUnit, and addOrder sends it as priceunit plus one. The
      * default of 2 labels tvyuan1 with the third unit string and sends priceunit 3 until the user
-     * picks another unit.
+     * picks another unit. sureClick changes it only together with tvyuan1, so the label always
+     * names the unit at unitPos.
      */
     int unitPos = 2;
     /**
      * zzPos is a 0-based index into listMoneyUnit, sent as collecttype plus one. It starts at 0,
-     * so collecttype is 1 by default.
+     * so collecttype is 1 by default. Like unitPos, it changes only together with its label,
+     * tvzzzq.
      */
     int zzPos;
 
@@ -199,6 +201,8 @@
         // entries. The period label likewise reads listMoneyUnit at index 0.
         tvyuan1.setText("元/" + listUnit.get(unitPos));
         tvzzzq.setText(listMoneyUnit.get(zzPos));
+        // The date and period rows start out matching the default unit.
+        updateCollectRows();
         editzj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,42 +288,26 @@
     @Override
     public void sureClick(int type, String result) {
         if (type == 1) {
-            tvyuan1.setText(getResources().getString(R.string.yuan) + "/" + result);
-            // The checks run in the order hour, day, month, year, and the first string contained
-            // in result sets unitPos. When result matches none of them, unitPos keeps its earlier
-            // value. Example: choosing the month string gives unitPos 2, which is sent as
-            // priceunit 3.
-            if (result.contains(getResources().getString(R.string.hour))) {
-                unitPos = 0;
-            } else if (result.contains(getResources().getString(R.string.day))) {
-                unitPos = 1;
-            } else if (result.contains(getResources().getString(R.string.month))) {
-                unitPos = 2;
-            } else if (result.contains(getResources().getString(R.string.year))) {
-                unitPos = 3;
-            }
-            // The date and period rows are hidden only when result exactly equals the hour or day
-            // string. Any other result shows them.
-            if (result.equals(getResources().getString(R.string.hour)) || result.equals(getResources().getString(R.string.day))) {
-                sztimelayout.setVisibility(View.GONE);
-                szzqlayout.setVisibility(View.GONE);
-            } else {
-                sztimelayout.setVisibility(View.VISIBLE);
-                szzqlayout.setVisibility(View.VISIBLE);
-            }
+            // The choice is placed in listUnit, the list the popup was filled from, and the label
+            // is written from that same entry. Example: choosing the month string at position 2
+            // gives unitPos 2, which is sent as priceunit 3. A result that cannot be placed
+            // leaves both unitPos and the label as they were.
+            int pos = findUnitPos(result);
+            if (pos >= 0) {
+                unitPos = pos;
+                tvyuan1.setText(getResources().getString(R.string.yuan) + "/" + listUnit.get(unitPos));
+            }
+            // The date and period rows follow unitPos, not the raw text, so they always match
+            // the unit that will be sent.
+            updateCollectRows();
         } else if (type == 2) {
-            // Period strings map to zzPos 0 to 3 in this order. A result that matches none leaves
-            // zzPos unchanged, although tvzzzq still shows it.
-            if (result.contains(getResources().getString(R.string.onemonth))) {
-                zzPos = 0;
-            } else if (result.contains(getResources().getString(R.string.threemonth))) {
-                zzPos = 1;
-            } else if (result.contains(getResources().getString(R.string.halfyear))) {
-                zzPos = 2;
-            } else if (result.contains(getResources().getString(R.string.oneyear))) {
-                zzPos = 3;
-            }
-            tvzzzq.setText(result);
+            // The period is placed in listMoneyUnit the same way. tvzzzq changes only together
+            // with zzPos, so the shown period is always the one sent as collecttype.
+            int pos = findPeriodPos(result);
+            if (pos >= 0) {
+                zzPos = pos;
+                tvzzzq.setText(listMoneyUnit.get(zzPos));
+            }
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -331,6 +319,60 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the position in listUnit of the unit the popup reported, or -1 when it cannot be
+     * placed. An exact entry of listUnit wins. Otherwise the hour, day, month and year strings
+     * are tried in that order, and the first one contained in result gives the position, as long
+     * as listUnit has that position.
+     */
+    private int findUnitPos(String result) {
+        if (result == null) {
+            return -1;
+        }
+        int pos = listUnit.indexOf(result);
+        if (pos >= 0) {
+            return pos;
+        }
+        int[] keys = {R.string.hour, R.string.day, R.string.month, R.string.year};
+        return matchKeyword(result, keys, listUnit.size());
+    }
+
+    /**
+     * Returns the position in listMoneyUnit of the period the popup reported, or -1 when it
+     * cannot be placed. An exact entry wins. Otherwise the one month, three month, half year and
+     * one year strings are tried in that order.
+     */
+    private int findPeriodPos(String result) {
+        if (result == null) {
+            return -1;
+        }
+        int pos = listMoneyUnit.indexOf(result);
+        if (pos >= 0) {
+            return pos;
+        }
+        int[] keys = {R.string.onemonth, R.string.threemonth, R.string.halfyear, R.string.oneyear};
+        return matchKeyword(result, keys, listMoneyUnit.size());
+    }
+
+    private int matchKeyword(String result, int[] keys, int size) {
+        for (int i = 0; i < keys.length && i < size; i++) {
+            if (result.contains(getResources().getString(keys[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hour and day pricing (unitPos 0 and 1) hides the collection date and period rows. Every
+     * other unit shows them.
+     */
+    private void updateCollectRows() {
+        int visibility = unitPos <= 1 ? View.GONE : View.VISIBLE;
+        sztimelayout.setVisibility(visibility);
+        szzqlayout.setVisibility(visibility);
     }
 
     private void addOrder() {
@@ -344,7 +386,8 @@
         params.put("startTime", "" + TimeSet.getTimeMillis(startTime, "yyyy-MM-dd"));
         params.put("endTime", "" + TimeSet.getTimeMillis(endTime, "yyyy-MM-dd"));
         // Indexes are sent 1-based. For example, unitPos 0 becomes priceunit 1 and zzPos 3 becomes
-        // collecttype 4.
+        // collecttype 4. Both always match the unit and period labels, because sureClick changes
+        // each index only together with its label.
         params.put("priceunit", "" + (unitPos + 1));
         params.put("price", editzj.getText().toString().trim());
         params.put("collecttype", "" + (zzPos + 1));
